The waypoint altitude editor only accepts a bare number, read in whichever unit the altitude setting selects. Someone who knows a height in the other unit, such as a summit given in feet while the app shows metres, cannot enter it. Typing "1000 ft" or "300 m" is silently ignored and the altitude stays unchanged. Entering a trailing "m" or "ft" should store the value in that unit.

Today the EDIT_WAYPOINT_ALT branch of commandAction picks the unit only from AppState.altitudeUnit. With 0 it stores Float.parseFloat of the text as metres. With anything else it stores 0.3048f times the parsed value. Any text that is not a plain number throws NumberFormatException, and the surrounding catch swallows it, so the altitude is left as it was. The user can only enter a value in the current display unit. The natural way to write the other unit, by putting a suffix after the number, fails without any feedback.

I want a small private static helper next to splitTwoLines that turns the text into metres. It trims and lower-cases the text. A trailing "ft" selects feet and a trailing "m" selects metres, and the suffix is stripped and the remainder trimmed again. Without a suffix it falls back to AppState.altitudeUnit != 0, exactly as now. Feet use the same 0.3048f factor as before. The ALT branch then assigns parseAltitude(textBox.getString()) once instead of choosing between two assignments. I could have added the suffix handling inside each arm of the existing if/else, but that would duplicate it. Changing the constructor so the title invites both units is not worth it. The titles "Edit Altitude (m):" and "Edit Altitude (ft):" still describe the default unit correctly, so they stay as they are.

Examples. With feet selected, "1200 m" currently makes parseFloat throw, and nothing changes. With the helper it stores 1200 metres. With metres selected, "1000 ft" is ignored today and becomes 0.3048f × 1000 = 304.8 m. Plain input behaves the same as before: "328" under feet still gives about 99.97 m, and "100" under metres gives 100. "10 M" works because of lower-casing, and so does "10ft" without a space.

Edge cases need care. The "ft" test comes before the "m" test, but neither suffix ends with the other, so the order does not matter for correctness. A lone "m" or "ft" leaves an empty string, which parseFloat rejects with NumberFormatException. That exception is still raised inside the existing try, so the altitude is untouched, as for any other bad text. Blank text never reaches this branch because of the earlier blank test in commandAction. The helper is called before the recompute, setFlag, dataChanged, updateScreenPosition and waypointChangeCount lines, so a parse failure still skips all of them, as it does now. The constructor's prefill and the stored metres value keep the same meaning, so no saved data is affected. I also rewrite the comment above the assignment so it describes the suffix rule and keeps the note about round-trip drift.

A test should cover each combination: a bare number under both settings, an "m" suffix under feet, an "ft" suffix under metres, and mixed case and spacing. It should also check that "ft" or "abc" on its own leaves the altitude and waypointChangeCount unchanged.

@@ -443,6 +443,34 @@
 		}
 
 		return line;
+	}
+
+	/**
+	 * Converts altitude text to metres. A trailing "m" or "ft" (any case, spaces allowed before it)
+	 * picks the unit; without one the text is read in the unit chosen by AppState.altitudeUnit.
+	 * Example: "1000 ft" gives 304.8 whatever the setting, and "328" gives 99.97 when feet are
+	 * shown. Text that is not a number, including a bare suffix, throws NumberFormatException.
+	 */
+	private static float parseAltitude(String str)
+	{
+		String text = str.trim().toLowerCase();
+		boolean feet = AppState.altitudeUnit != 0;
+		if (text.endsWith("ft"))
+		{
+			feet = true;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		else if (text.endsWith("m"))
+		{
+			feet = false;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value = Float.parseFloat(text);
+		if (feet)
+		{
+			return 0.3048f * value;
+		}
+		return value;
 	}
 
 	/**
@@ -594,19 +622,12 @@
 			{
 				try
 				{
-				// Feet are converted back with the same factor used for display: 328 ft becomes
-				// 0.3048 × 328 = 99.97 m, so an unchanged round trip can shift the altitude
-				// slightly.
-				if (AppState.altitudeUnit == 0)
-				{
-					((Waypoint) TrackData.waypoints.elementAt(this.index)).position.altitude = Float
-							.parseFloat(textBox.getString());
-				}
-				else
-				{
-					((Waypoint) TrackData.waypoints.elementAt(this.index)).position.altitude = 0.3048f * Float
-							.parseFloat(textBox.getString());
-				}
+				// Text without a unit is read in the unit shown in the title; a trailing "m" or
+				// "ft" overrides it. Feet are converted back with the same factor used for
+				// display: 328 ft becomes 0.3048 × 328 = 99.97 m, so an unchanged round trip can
+				// shift the altitude slightly.
+				((Waypoint) TrackData.waypoints.elementAt(this.index)).position.altitude = parseAltitude(textBox
+						.getString());
 				((Waypoint) TrackData.waypoints.elementAt(index)).position.recompute();
 				((Waypoint) TrackData.waypoints.elementAt(index))
 						.setFlag(2, true);
